When the feed list screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the list starts again at the very top. Anyone who had scrolled far down through their own feeds loses their place and has to find it again. The screen should come back showing the same rows it showed before. The restore should happen once the feeds have loaded again, not earlier. If the list has fewer rows than before, it should stay put rather than fail.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It builds the crop transform, sets the layout and calls initViews. That makes a fresh ListView and, because adapter starts null in a new instance, a fresh MyFeedListAdapter. Then it starts a LoadFeedsThread. Nothing records where the user was in the list, so a recreated screen always shows row 0 once the rows arrive. The activity never overrides onSaveInstanceState, so the position is never saved.

A plain save and restore inside onCreate would not work. The rows come from a background thread started by loadData, so just after initViews the new adapter probably holds nothing. Calling setSelectionFromTop on an empty list at that point has nothing to select. The restore has to wait until the data is there. The only sign in this class that the data is there is message 805306375, which hides the empty-state view. The loader probably sends it once feeds have been delivered. I hang the restore on that case.

The plan has three parts. onSaveInstanceState stores two ints: the first visible position and the top offset of the first child, so the row lands at the same pixel offset and not just at the same index. onCreate reads them back after initViews into two fields, pendingScrollPosition and pendingScrollTop. The pending position defaults to ListView.INVALID_POSITION, meaning nothing is waiting. In handleMessage the 805306375 case still hides emptyView first and then calls a small restore helper. The helper clears the pending position and posts the jump to the list. That way it runs after the freshly loaded rows have gone through layout, not in the middle of the adapter update.

Several edge cases matter. The activity can be recreated twice before the first load finishes, for example by rotating twice quickly. The second save then sees a list with no children. So onSaveInstanceState saves a still-pending position as it is, rather than a meaningless zero, and saves the live position only when nothing is pending and the list has children. If the list was empty when saved and nothing was pending, nothing is written. The getInt calls then fall back to INVALID_POSITION and 0, so no restore happens.

The list can also come back shorter than it was, if a feed was deleted elsewhere. The posted runnable checks the position against listView.getCount() and does nothing if it is out of range. If the load yields no feeds, 805306375 presumably never arrives and the pending value just waits. That is harmless, and the next save keeps it. The restore fires only once, because the helper resets the pending position before posting. Later 805306375 messages, such as ones that come after the reloads started by 805306374 or 805306384, leave the scroll alone.

Here is an example. The user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list edge, and then rotates. Today the new instance loads the feeds and shows row 0 at offset 0. After the change, the bundle holds 12 and -30. onCreate sets pendingScrollPosition to 12. When 805306375 arrives, emptyView is hidden and a post is queued. Once the list reports a count above 12, row 12 is placed at -30. If the reloaded list has only 8 rows, the check fails and the list stays at the top, as it does today.

The reload codes and the back-button handling stay as they are. The loader is still started once from onCreate, after the views are wired, so its constructor gets the same fully set-up activity as before. FeedItemClickListener still receives this activity. The comment in handleMessage says 805306375 only hides the empty-state view, so I reword it to mention the restore.

A test should recreate the activity with a saved bundle of 12 and -30 and deliver 805306375 after the adapter has more than 12 rows. The first visible position should then be 12. It should also check that a shorter adapter leaves the position at 0, and that a second 805306375 does not move the list again. A further case: recreating twice before any data arrives still carries 12 into the third instance.

@@ -40,6 +40,12 @@
     private CropCircleTransform imageOptions;
     private int headSize;
 
+    private static final String STATE_SCROLL_POSITION = "my_feed_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "my_feed_list_scroll_top";
+    // Place in the list to return to once loaded feeds arrive; INVALID_POSITION when none waits.
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollTop;
+
     MyFeedListAdapter adapter;
 
     @Override
@@ -60,6 +66,10 @@
         // null.
         setContentView(R.layout.my_feed_list);
         initViews();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // Runs last so the list and its adapter are already in place when the loader thread
         // starts.
         loadData();
@@ -86,6 +96,38 @@
     private void loadData() {
         // Each call starts a new thread, so repeated reload messages each start another load.
         new LoadFeedsThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored is kept, so recreating again before the load
+        // finishes does not lose it.
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, listView.getChildAt(0).getTop());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        final int top = pendingScrollTop;
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        // Posted so the jump happens after the list has laid out the freshly loaded rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,13 +159,15 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Base handling has already run above; two separate codes both trigger a full reload, one
-        // code only hides the empty-state view, and any other code does nothing here.
+        // code hides the empty-state view and returns the list to a saved place, and any other
+        // code does nothing here.
         switch (msg.what) {
         case 805306374:
             loadData();
             break;
         case 805306375:
             emptyView.setVisibility(View.GONE);
+            restoreScrollPosition();
             break;
         case 805306384:
             loadData();
